The forgot-password screen sends whatever is typed in the email field to the server, even when it is blank or plainly not an address. The user then waits through the "Sending..." dialog and a network round trip just to learn about a typo. Blank and malformed emails should be caught on the device, with a short explanation in the usual message spot under the reset button and no request sent. A well-formed address should behave exactly as today. Once the user starts correcting the email, the old message should disappear.

Today the reset button's handler hides `resetBtnInfo`, reads the email field, trims it and puts it straight into a `ForgotPasswordInDTO`. It then starts a `ForgotPasswordTask` against the "user.forgot_password" URL. The comment above the `setEmail` call says this openly: the email is trimmed but not otherwise checked, and an empty value is sent as it is. Every mistake costs a progress dialog, a request and a wait before `readError` puts the server's message under the button. An empty field, or one with only spaces, is the commonest case and the easiest to catch.

I want a small check on the device that runs before any request is built. It has two outcomes. If the trimmed email is empty, the user is told to enter an email address. If it is not empty but does not look like an address, the user is told to enter a valid one. In both cases no task is created, so no "Sending..." dialog appears, and the field gets focus again so the user can fix it.

For the shape test I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so there is no new dependency and no hand-written regex to maintain. The check only needs to be loose enough to stop obvious junk. The server stays the authority on whether an account exists, and that rejection still arrives through `handleError` and `readError` as before. The comment above the email line has to change to say this. The empty and malformed cases never reach the server now, and other rejections still come back from it.

The local messages should appear where the server's messages already appear, in `resetBtnInfo`. `readError` currently sets the text and makes the view visible inline. I am moving those three lines into a private `showInfo(String)` that both `readError` and the new check call. I am also adding a matching `hideInfo()` that sets the view to `GONE`, which is exactly what the click handler does today. That keeps a single place that decides how the message is shown. A toast through `UIHelper.displayMessage` was another option, since `readResponse` uses it, but in this file that helper carries the success text. Failures belong under the button, and the header comment already describes that split.

The message texts are fixed English strings held in two private constants, "Please enter your email address." and "Please enter a valid email address.". The file already uses a literal for "Sending...", so this follows its style and does not touch resources that other screens may share. The check lives in a private `checkEmail(String)` that returns the reason, or null when the address looks fine. The click handler then reads as: hide the old message, check, either show the reason and return, or build the DTO and send.

The second part of the change is clearing the message while the user edits. Without it, a "valid email" complaint stays on screen while the user is already fixing the field, which feels stale. I add a `TextWatcher` to the email field in `onCreate` whose `afterTextChanged` calls `hideInfo()`. This also hides a server error once the email is edited. That seems right, because the message was about the address that was sent, not the one now in the field. The other two watcher callbacks stay empty. I need imports for `Editable`, `TextWatcher` and `Patterns`, placed in alphabetical order between the support-library and view imports.

Some examples. With "   " in the field, the trimmed value is "". Today a request goes out with an empty email, the dialog shows, and any rejection the server answers with lands in `resetBtnInfo`. After the change, `checkEmail` returns the empty-email text, `showInfo` displays it, the field gets focus and nothing is sent. With "user@", today it is sent as is. After the change, `Patterns.EMAIL_ADDRESS` does not match it, so the invalid-address text appears and nothing is sent.

With " user@example.com ", the trimmed value matches the pattern, `checkEmail` returns null, and the DTO gets "user@example.com" exactly as today. The same task type 1, the same "Sending..." text and the same URL property are used. Success still shows the server's result and goes to `LoginActivity`, and a server failure still shows `errorDTO.getMessage()` under the button. The flow from the login screen into this activity, and back through `linkToLogin`, is untouched.

There are a few edge cases. The watcher fires on every change, including the first keystroke after a local error, so the message disappears as soon as the user starts typing. That is intended. When the activity is recreated, the platform probably restores the EditText's text, which would fire the watcher. Hiding the info view then is harmless, since the view is probably `GONE` in the layout to begin with. That is the state `onClick` resets it to today, but it should be checked. `hideInfo()` in the watcher does not touch the email text, so it cannot loop. `showInfo` changes only the info view, so it cannot trigger the watcher either.

The pattern can accept some addresses the server might still reject, and in principle reject some exotic ones the server would accept. The first case simply falls through to the server as before. The second is rare enough for a reset form that a plain "valid email" prompt is acceptable. I am not lowercasing or otherwise normalising the value, because the server may rely on the exact text and the DTO should carry what the user typed, trimmed as before.

The header comment at the top of the file needs to describe the new first step. It should say that blank and malformed emails are rejected on the device with the reason under the reset button, that server failures appear in the same place, and that editing the email hides the message. The comment about clearing "an error left by a previous attempt" should speak of a message rather than an error. The rest of the task class, including dismissing the dialog before touching the screen, stays as it is.

A test should pin down four things. A click with an empty or whitespace-only field shows the empty-email text in `resetBtnInfo`, leaves the view visible and starts no `ForgotPasswordTask`. A click with "user@" shows the invalid-address text. A click with a well-formed address hides the info view and sends the request. After either local error, typing a character into the email field sets `resetBtnInfo` back to `GONE`. The existing navigation test from the login screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the typed email to the "user.forgot_password" URL through ForgotPasswordTask and reports
- * the outcome. On success the server's result text is shown and the screen is replaced by
- * LoginActivity. On failure the server's message appears under the reset button and the form
- * stays, so the user can try again. The login link leaves without sending anything.
+ * the outcome. Before anything is sent, an empty or malformed email is rejected on the device and
+ * the reason appears under the reset button. On success the server's result text is shown and the
+ * screen is replaced by LoginActivity. On failure the server's message appears in the same place
+ * and the form stays, so the user can try again. Editing the email hides that message. The login
+ * link leaves without sending anything.
  */
 package com.cyvetia.photostars;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,12 +37,30 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgot_password);
 		findViewById(R.id.resetBtn).setOnClickListener(this);
 		findViewById(R.id.linkToLogin).setOnClickListener(this);
+		((EditText) findViewById(R.id.email)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message about an earlier attempt no longer applies once the email changes.
+				hideInfo();
+			}
+		});
 		UIHelper.showAdBanner(this, null, false);
 	}
 
@@ -55,13 +78,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.resetBtn) {
-			// Clears an error left by a previous attempt so that only the outcome of this request
+			// Clears a message left by a previous attempt so that only the outcome of this request
 			// is shown.
-			findViewById(R.id.resetBtnInfo).setVisibility(View.GONE);
+			hideInfo();
+			EditText emailField = (EditText) findViewById(R.id.email);
+			String email = emailField.getText().toString().trim();
+			// The email is trimmed and checked here, so an empty or malformed value never reaches
+			// the server; any other rejection still comes back through readError.
+			String problem = checkEmail(email);
+			if (problem != null) {
+				showInfo(problem);
+				emailField.requestFocus();
+				return;
+			}
 			ForgotPasswordInDTO inDTO = new ForgotPasswordInDTO();
-			// The email is trimmed but not otherwise checked; an empty value is sent as it is, and
-			// any rejection comes back through readError.
-			inDTO.setEmail(((EditText) findViewById(R.id.email)).getText().toString().trim());
+			inDTO.setEmail(email);
 			ForgotPasswordTask wst = new ForgotPasswordTask(1, this, "Sending...", inDTO);
 			wst.execute(PropertiesUtils.getUrlsProps(this).getProperty("user.forgot_password"));
 		} else if (v.getId() == R.id.linkToLogin) {
@@ -85,9 +116,31 @@
 	}
 
 	private void readError(ErrorDTO errorDTO) {
+		showInfo(errorDTO.getMessage());
+	}
+
+	/**
+	 * Returns the reason the email cannot be sent, or null when it looks like an address. The
+	 * server still decides whether an account exists for it.
+	 */
+	private String checkEmail(String email) {
+		if (email.isEmpty()) {
+			return EMPTY_EMAIL_MESSAGE;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return INVALID_EMAIL_MESSAGE;
+		}
+		return null;
+	}
+
+	private void showInfo(String message) {
 		TextView info = (TextView) findViewById(R.id.resetBtnInfo);
-		info.setText(errorDTO.getMessage());
+		info.setText(message);
 		info.setVisibility(View.VISIBLE);
+	}
+
+	private void hideInfo() {
+		findViewById(R.id.resetBtnInfo).setVisibility(View.GONE);
 	}
 
 	private class ForgotPasswordTask extends AbstractWebServiceTask<ForgotPasswordInDTO, SimpleDTO> {
